A caller that loads the assigned-task list page by page has no way to ask how two of these requests relate. Equality covers all five fields, so page 2 of a list is simply unequal to page 1, exactly like a request for another city. Callers should be able to ask whether two requests describe the same list whatever page they want, and whether one asks for the page directly after the other. That answer decides whether rows are appended or replaced. Equality results and what is sent to the server must stay as they are.

This request mixes two kinds of state. cityGuid, historyDate and finished say which list is wanted, while pageIndex and pageSize say which slice of it. The only comparison on offer is equals, and the header comment states the consequence outright: requests for different pages never compare equal. That is right for equality, but it throws away the distinction a paging screen cares about. Whoever receives a page needs to know if it belongs to the list already on display and if it directly follows what is there.

Take a request with cityGuid "c1", historyDate "2019-05-01", finished 0, pageIndex 1 and pageSize 20, and a second one that differs only in pageIndex 2. Today equals gives false. Change finished to 1 in the second one and equals again gives false. The two situations call for opposite handling, appending in the first and replacing in the second, and the class gives the same answer to both. With the new methods the first pair gives true from sameListAs and true from continuesFrom when asked of the page 2 request, and the second pair gives false from both.

I want two questions and not one, because they differ in the reload case. If the user refreshes page 1 of the same list, sameListAs is true but continuesFrom is false, since index 1 is not 1 + 1. Page size matters only to the second question. Going from index 1 with size 20 to index 2 with size 50 still concerns the same list, but the slices do not line up, so rows would be skipped or repeated if they were appended. I therefore require equal sizes in continuesFrom and ignore size in sameListAs.

The three list comparisons already stand inside equals, with the null-tolerant form for both strings. Writing them a second time would leave two definitions of which list a request means, free to drift apart when a filter is added. I move them into sameListAs and let equals call it at the same spot, after the checks that precede them. The order stays cityGuid, historyDate, finished, and a mismatch still falls into the same branch, which makes the closing AppMethodBeat.o(88035) call and returns false. The comment about the three int fields becomes untrue there, so it has to be reworded.

Loosening equals to ignore the page would be the shortest route, but it would change results for existing code and break its agreement with hashCode, which the header says also uses all five fields. Keeping a separate key object or an extra field is no better. The fields of a request are probably what gets serialised for the server, so I add no state at all. For the same reason I avoid names beginning with get or is, which some serialisers read as properties.

Null needs a decision. On the first load a screen has no previous request, so passing null is a natural call. sameListAs returns false for it, and continuesFrom asks sameListAs first, so it never reaches previous.getPageSize() with a null. Two null city strings count as equal, just as they do in equals now. Neither method looks at base-class state: equals keeps demanding that separately, and I say so in the method comment so nobody takes sameListAs for a looser equals on everything.

I make no assumption about whether the first page is 0 or 1, because continuesFrom only looks at the step between two indexes. The methods compare two request objects, though, so a caller has to keep the earlier one and not move its index in place. AssignedAllTaskPresenterImpl creates its request with the empty constructor, which is untouched; whether it holds on to the previous one still has to be checked before it adopts this.

A test should pin the pair above in both directions: page 2 continues page 1, and page 1 does not continue page 2. It should also cover a changed page size, a null argument, and one request with a null historyDate against one with a value. For equals, I would assert that different pages remain unequal and that a difference in any one of the three list fields still gives false.

@@ -3,7 +3,8 @@
  * AssignViewResponse. It carries a city GUID, a history date string, a finished flag held as an
  * int, and a page index and size. Callers chain the setters after the empty constructor; any int
  * left unset stays 0 and any string stays null. equals and hashCode combine the base-class results
- * with all five fields, so requests for different pages never compare equal.
+ * with all five fields, so requests for different pages never compare equal. sameListAs ignores
+ * the page, and continuesFrom tells whether a request asks for the page right after another one.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.dailywork;
 
@@ -27,6 +28,9 @@
 	 */
 	private int pageIndex;
 
+	/**
+	 * Two requests with different sizes never continue each other, see continuesFrom.
+	 */
 	private int pageSize;
 
 	public AssignViewByBeAssignedRequest() {
@@ -71,6 +75,36 @@
 		return other instanceof AssignViewByBeAssignedRequest;
 	}
 
+	/**
+	 * True when both requests have the same city, history date and finished flag, whatever page
+	 * they ask for. Base-class state is not compared; null gives false.
+	 */
+	public boolean sameListAs(AssignViewByBeAssignedRequest other) {
+		if (other == null) {
+			return false;
+		}
+		String this$cityGuid = getCityGuid();
+		String other$cityGuid = other.getCityGuid();
+		if (this$cityGuid == null ? other$cityGuid != null : !this$cityGuid.equals(other$cityGuid)) {
+			return false;
+		}
+		String this$historyDate = getHistoryDate();
+		String other$historyDate = other.getHistoryDate();
+		if (this$historyDate == null ? other$historyDate != null : !this$historyDate.equals(other$historyDate)) {
+			return false;
+		}
+		return getFinished() == other.getFinished();
+	}
+
+	/**
+	 * True when this request asks for the page directly after previous, in the same list and with
+	 * the same page size, so its rows can be appended. Null gives false.
+	 */
+	public boolean continuesFrom(AssignViewByBeAssignedRequest previous) {
+		return sameListAs(previous) && getPageSize() == previous.getPageSize()
+				&& getPageIndex() == previous.getPageIndex() + 1;
+	}
+
 	public boolean equals(Object o) {
 		AppMethodBeat.i(88035);
 		if (o == this) {
@@ -91,20 +125,8 @@
 			AppMethodBeat.o(88035);
 			return false;
 		}
-		String this$cityGuid = getCityGuid();
-		String other$cityGuid = other.getCityGuid();
-		if (this$cityGuid == null ? other$cityGuid != null : !this$cityGuid.equals(other$cityGuid)) {
-			AppMethodBeat.o(88035);
-			return false;
-		}
-		String this$historyDate = getHistoryDate();
-		String other$historyDate = other.getHistoryDate();
-		if (this$historyDate == null ? other$historyDate != null : !this$historyDate.equals(other$historyDate)) {
-			AppMethodBeat.o(88035);
-			return false;
-		}
-		// The three int fields are compared directly; the first mismatch returns false.
-		if (getFinished() != other.getFinished()) {
+		// The fields that pick the list go first, then the page; the first mismatch returns false.
+		if (!sameListAs(other)) {
 			AppMethodBeat.o(88035);
 			return false;
 		}
